The history screen's page loading decides too early. loadPage checks whether a load may start and picks the page number from one read of the state, then marks the state in a retrying update that can run against a newer value. If two next-page requests overlap, both can pass the check and fetch the same page, which can duplicate rows. A request can also go ahead after the state has meanwhile reached the end of the list. The check, the page choice and the loading mark should all rest on the same state value. Behaviour for a single caller stays as it is.

Today loadPage reads the flow once into current and applies its guard to that snapshot: nothing starts while loadingMore is set, and a next page is refused after endReached. It then works out the page from the snapshot (1 for a refresh, 1 + current.page otherwise). Only after that does it enter the do/while that reads a fresh value and writes the marked copy with flow.i. The comment above the loop even says so: the page number still comes from the snapshot taken before the loop. The retry loop protects the write, but not the decision. When the compare-and-set fails and the loop re-reads, it never asks again whether the load should happen at all.

Here is a concrete race. Suppose the state is page 3, with loadingMore and endReached both false, and loadPage(false) runs twice at nearly the same moment. Under the present lines, both calls snapshot page 3, both pass the guard and both compute page 4. The first call's write sets loadingMore. The second call's write fails once, re-reads a value that already has loadingMore true, writes loadingMore true again, succeeds, and launches a second LoadPageAction for page 4. In a second case, the snapshot shows endReached false and something sets endReached before the write. The old code still marks the state and asks for page 4.

The fix is to make the guard and the page part of each loop pass. I pull the decision into one small static helper, nextPage, which returns the page a load would ask for, or NO_PAGE when no load may start. Pages are numbered from 1, so 0 never names a real page and works as the sentinel. Inside the do/while, each freshly read state goes through nextPage again. If the answer is NO_PAGE, the method returns before writing anything or launching. Otherwise the page from that same value is the one later passed to LoadPageAction. With the race above, the second call now re-reads a state with loadingMore true, gets NO_PAGE and returns. Only one page-4 load starts. In the endReached case, the stale request stops too.

I keep the first read and the outer if as a cheap early exit, now also using nextPage. The common "nothing to do" case then still skips the loop, and the rule lives in one place instead of two copies that could drift apart. The loop still decides the outcome. I thought about folding everything into the loop and dropping the outer check. That would dedent the whole method for no gain in behaviour. I also thought about tracking the launched job in the view model so a call could look at it. That needs the launch's return type, and nothing in this class uses that today, whereas the state flow already carries loadingMore.

The marking itself does not change. A refresh still uses mask 222 (sets loading, clears the error), and a next page still uses mask 253 (sets loadingMore). The launch line and its comment stay as they are. The page number passed to LoadPageAction now comes from the value that was actually written over, not from the earlier snapshot. For a single caller these are the same value, so a lone loadPage(false) on page 3 still asks for 4, and loadPage(true) still asks for 1.

Some edge cases stay as they were, and that is intended. A refresh still ignores endReached, and it is still refused while loadingMore is set. Two overlapping refreshes can both still launch, because a refresh does not set loadingMore, and the guard only looks at that flag and endReached. I phrase the new loop comment to claim the race protection only for next-page calls. The startup path in the coroutine lambda calls loadPage(true) once after setting started, so it behaves exactly as before.

Besides the loop, the class header comment has to change. It describes loadPage as marking the state and then launching, and it should now say that the check, the page and the mark come from one retried update. The old comments on the guard and on the page rule move onto nextPage, since that is where the rule now lives. The fields and their three names stay untouched, so the screen's collection of state and the other reader of uiStateFlow see the same object as before.

A test should pin down four things. First, loadPage(false) on a page-3 state marks loadingMore and asks for page 4. Second, a second loadPage(false) made after the first mark launches nothing and leaves the state unchanged. Third, loadPage(false) with endReached set does nothing. Fourth, loadPage(true) asks for page 1 even with endReached set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the history screen state in one flow, exposed under three names that refer to the same
- * object, and starts page loads. loadPage first marks the state as loading through a retrying
- * update, then launches LoadPageAction on the view model's scope with the page number and refresh
- * flag.
+ * object, and starts page loads. loadPage decides whether a load may start, picks the page and
+ * marks the state as loading in one retrying update, so the decision always rests on the value
+ * that is written over, then launches LoadPageAction on the view model's scope with the page
+ * number and refresh flag.
  */
 package app.flow;
 
@@ -20,6 +21,8 @@
     public final n0_2<HistoryUiState> uiState;
     // The screen collects the state under this name.
     public final n0_2<HistoryUiState> state;
+    // Pages are numbered from 1, so 0 never names a real page and means that no load may start.
+    private static final int NO_PAGE = 0;
 
     public HistoryViewModel() {
         // The first state is loading on page 1, with no error, busy row or toast.
@@ -31,26 +34,25 @@
     public final void loadPage(boolean refresh) {
         n0_2 flow = this.uiStateFlow;
         HistoryUiState current = (HistoryUiState)flow.getValue();
-        // Nothing happens while a next-page load is running, or when a next page is requested
-        // after endReached; a refresh ignores endReached.
-        if (!current.loadingMore && (refresh || !current.endReached)) {
-            int page = 1;
-            // A refresh always asks for page 1; otherwise the page after the current one is
-            // requested, so page 3 gives 4.
-            if (!refresh) {
-                page = 1 + current.page;
-            }
+        // A first read skips the retry loop when no load may start; the loop checks again.
+        int page = nextPage(current, refresh);
+        if (page != NO_PAGE) {
             Object oldValue;
             HistoryUiState state;
             int mask;
             boolean loading;
             boolean loadingMore;
             // i is retried with a freshly read value until it succeeds, so a state change made
-            // between read and write is not lost; the page number still comes from the snapshot
-            // taken before the loop.
+            // between read and write is not lost. The guard and the page number are worked out
+            // again from each fresh value, so two next-page calls that race cannot both launch a
+            // load, and a call that no longer qualifies stops without marking anything.
             do {
                 oldValue = flow.getValue();
                 state = (HistoryUiState)oldValue;
+                page = nextPage(state, refresh);
+                if (page == NO_PAGE) {
+                    return;
+                }
                 // a refresh sets loading and clears the error, a next page only sets loadingMore
                 if (refresh) {
                     mask = 222;
@@ -67,4 +69,18 @@
             x_2.t(t0.g(this), null, new LoadPageAction(page, this, refresh, null), 3);
         }
     }
+
+    // Gives the page a load would ask for from this state, or NO_PAGE when no load may start.
+    // Nothing starts while a next-page load is running, or when a next page is requested after
+    // endReached; a refresh ignores endReached and always asks for page 1, otherwise the page
+    // after the current one is requested, so page 3 gives 4.
+    private static int nextPage(HistoryUiState state, boolean refresh) {
+        if (state.loadingMore || (!refresh && state.endReached)) {
+            return NO_PAGE;
+        }
+        if (refresh) {
+            return 1;
+        }
+        return 1 + state.page;
+    }
 }
